When a WeChat payment fails, the user and the paying screen learn almost nothing. Codes -5, -4, -3 and -1 all become the same "微信支付失败" text, and any other failure becomes a generic "unknown error". The explanation WeChat sends with the response is thrown away. Support staff and users cannot tell an unsupported WeChat version from a rejected authorisation or a send failure.

Each known failure code should produce its own message, and WeChat's explanation should be added when it sends one. The toast and the status passed to the registered callback should both carry this text. The texts for success and user cancel stay exactly as they are.

Today onResp handles only responses whose type is ConstantsAPI.COMMAND_PAY_BY_WX. It switches on resp.errCode and calls finishPay with a success flag and a message. Four of the cases, -5, -4, -3 and -1, each call finishPay(false, "微信支付失败"), the same call four times. Case -2 gives "用户取消微信支付", case 0 gives "微信支付成功", and the default gives "微信支付发生未知错误". finishPay shows that message as a toast and also puts it into the PayStatus handed to PayInstance's callback. So the message is the only thing a caller learns beyond success or failure.

Splitting the codes into separate cases suggests someone meant to tell them apart and never did. In the WeChat open SDK these codes are the BaseResp error codes. -1 is the general error, -3 means the request could not be sent, -4 means authorisation was denied and -5 means the installed WeChat does not support the call. The SDK probably also defines -6 for an app that has been restricted, which today falls into "unknown". On top of the code, BaseResp carries an errStr field with WeChat's own explanation. The log line prints only errCode and the type, and the message ignores errStr entirely.

I will move the mapping from code to text into its own private method that takes the code and errStr and returns the message. onResp then becomes one call: finishPay(resp.errCode == 0, describePayResult(resp.errCode, resp.errStr)). The success flag stays the same. Before, only case 0 passed true and every other case, default included, passed false, and "errCode == 0" is exactly that. Computing the flag in one place also means the flag and the text can no longer drift apart case by case.

Inside the new method, 0 and -2 return their current texts unchanged and append nothing. A cancel is not a failure that needs diagnosing, and success has nothing to explain. The texts for these two are the ones a user sees most often, and callers may compare against them, so keeping them exactly as they are matters. -1 keeps the plain "微信支付失败". -3, -4 and -5 keep that prefix and add a short cause after a full-width colon, so they still read as the same failure family. -6 gets its own restricted-app text instead of the unknown one. The default keeps "微信支付发生未知错误".

For every failure text, including the default, a second small helper appends errStr in full-width brackets when WeChat sent something. I trim errStr and treat null, empty or whitespace-only as absent, so the message never ends in an empty "（）". I do this with a plain null check and String.trim rather than pulling in TextUtils. That keeps the helper free of new imports and makes the whitespace case explicit.

I considered keeping the switch in onResp and only editing the strings in each case. That would leave the flag repeated in every branch and would need the errStr suffix in six places. I also considered putting the code number itself into the message. Users gain little from a bare number, and the log line already records it. I will extend that log line to print errStr too, so the raw detail is kept even for success and cancel, where it does not reach the toast.

Two examples show the difference. A response with errCode -3 and errStr "network error" today produces the toast and callback message "微信支付失败". With the new lines it produces "微信支付失败：请求发送失败（network error）". A response with errCode -6 and a null errStr today produces "微信支付发生未知错误". With the new lines it produces "微信支付失败：应用已被限制". In both cases the success flag stays false and the activity finishes as before.

A response with errCode -2 and any errStr gives "用户取消微信支付" both before and after, and errCode 0 gives "微信支付成功" both before and after. A response with errCode -1 and no errStr also stays "微信支付失败". Only a -1 that carries an explanation shows the added suffix.

Responses of other types are untouched. The type check and its comment stay, and they still leave the activity open with no toast and no callback. finishPay itself does not change. It still always toasts, only calls the callback when PayInstance and its callback are both non-null, and then finishes with the transition animation. Its javadoc stays accurate.

What callers notice is the text of PayStatus's message for failure codes, and nothing else. Any code that compares that message to "微信支付失败" would stop matching for -3, -4 and -5, and for -1 when errStr is present. It would still need to be checked whether anything does that, though the success flag is the intended signal and is unchanged. The header comment at the top of the file describes onResp mapping the error code to a message. I will extend it to say that each failure code gets its own message and that WeChat's detail is appended, so it stays true.

Tests should pin down the pure mapping in describePayResult. 0 and -2 must return their fixed texts whatever errStr holds. Each of -1, -3, -4, -5 and -6 must return its own text. An unlisted code such as -7 must return the unknown text. The errStr suffix must appear for a non-blank value, be trimmed, and be absent for null, "" and "   ". One test through onResp should check that the flag passed on is true only for 0.

The change sits in three places. The header comment gains a sentence. onResp gets the wider log line and the one-call body in place of the switch. The two private helpers go directly after onResp.

@@ -2,8 +2,9 @@
  * Receives WeChat pay results and turns each one into a toast plus a PayStatus callback. onCreate
  * and onNewIntent pass the SDK intent to handleIntent, which calls onResp. onResp ignores any
  * response that is not of the pay command type and maps its error code to a success flag and
- * message for finishPay. finishPay notifies PayInstance's registered callback, if there is one,
- * and closes the activity.
+ * message for finishPay. Every failure code gets its own message, and the explanation WeChat sends
+ * in errStr, when there is one, is appended to it. finishPay notifies PayInstance's registered
+ * callback, if there is one, and closes the activity.
  */
 package com.calravo.qqpurchase.wxapi;
 
@@ -60,35 +61,53 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode + "------>" + resp.getType());
+        Log.i("MicroMsg.SDKSample.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode + ", errStr = " + resp.errStr + "------>" + resp.getType());
         // Non-pay responses leave the activity open, with no toast and no callback.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (resp.errCode) {
-                // Codes -5, -4, -3 and -1 share one failure message; only -2 and 0 get their own,
-                // and any other code is reported as unknown.
-                case -5:
-                    finishPay(false, "微信支付失败");
-                    break;
-                case -4:
-                    finishPay(false, "微信支付失败");
-                    break;
-                case -3:
-                    finishPay(false, "微信支付失败");
-                    break;
-                case -2: // 用户取消
-                    finishPay(false, "用户取消微信支付");
-                    break;
-                case -1:
-                    finishPay(false, "微信支付失败");
-                    break;
-                case 0: // 正确返回
-                    finishPay(true, "微信支付成功");
-                    break;
-                default:
-                    finishPay(false, "微信支付发生未知错误");
-                    break;
-            }
+            finishPay(resp.errCode == 0, describePayResult(resp.errCode, resp.errStr));
         }
+    }
+
+    /**
+     * Builds the message for a pay result. Success and user cancel keep their fixed texts; every
+     * failure code names its own cause, any other code is reported as unknown, and for all
+     * failures WeChat's errStr is appended when it holds more than whitespace.
+     */
+    private String describePayResult(int errCode, String errStr) {
+        String msg;
+        switch (errCode) {
+            case 0: // 正确返回
+                return "微信支付成功";
+            case -2: // 用户取消
+                return "用户取消微信支付";
+            case -1: // 一般错误
+                msg = "微信支付失败";
+                break;
+            case -3: // 发送失败
+                msg = "微信支付失败：请求发送失败";
+                break;
+            case -4: // 授权被拒绝
+                msg = "微信支付失败：授权被拒绝";
+                break;
+            case -5: // 微信版本不支持
+                msg = "微信支付失败：当前微信版本不支持";
+                break;
+            case -6: // 应用被限制
+                msg = "微信支付失败：应用已被限制";
+                break;
+            default:
+                msg = "微信支付发生未知错误";
+                break;
+        }
+        return appendErrStr(msg, errStr);
+    }
+
+    private String appendErrStr(String msg, String errStr) {
+        String detail = errStr == null ? "" : errStr.trim();
+        if (detail.length() == 0) {
+            return msg;
+        }
+        return msg + "（" + detail + "）";
     }
 
     /**
